The list's maximum height can only be chosen through the layout attribute. A list created in code is stuck at the 250 dp default, and the cap cannot be changed or switched off at runtime. It should be possible to read and set the cap from code, with the list re-measuring to match.

Today `mMaxHeight` is written only inside the constructors. Each constructor starts from `DensityUtil.dip2px(context, 250)`, and only the two- and three-argument ones let the styleable override it. `onMeasure` then applies the cap when `mMaxHeight > -1 && mMaxHeight <= height`, and passes the parent's spec through otherwise. So a list built with `new ConstraintHeightListView(context)` always has the default cap. Any list, however created, keeps whatever cap it started with. A screen that wants a taller dropdown on tablets, or no cap at all in some state, has no way to ask for it.

I want a public setter and a matching getter for the cap, in pixels, because that is the unit the field and `onMeasure` already use. I considered adding a dp-taking variant, or a separate boolean to disable the cap. The existing code already treats a value of -1 or below as "off", so the setter simply accepts such values with that meaning. That keeps one source of truth and adds no new state. A changed cap only matters at measure time, so the setter calls `requestLayout()` after storing the value. It returns early when the value is unchanged, to avoid a needless layout pass. No constructor behaviour or default changes, and the field comment needs updating to mention the new way the value is set.

Here is an example. Take a screen where 250 dp is 500 px and the parent offers 800 px. Today the list always measures with AT_MOST 500. After `setMaxHeight(600)` it measures with AT_MOST 600. After `setMaxHeight(-1)` the test `-1 > -1` fails, so the parent's 800 px spec passes through untouched. Fractional values still truncate in `onMeasure`, so 499.7 becomes AT_MOST 499.

A test should check several things. The getter returns the default after construction. The setter changes what `onMeasure` produces for a large parent size. A value of -1 disables the cap. A cap larger than the parent's size leaves the parent's spec unchanged.

@@ -20,7 +20,8 @@
  */
 public class ConstraintHeightListView extends ListView {
     /**
-     * Maximum height in pixels; a value of -1 or below turns the cap off in onMeasure.
+     * Maximum height in pixels, set by the constructors or by setMaxHeight; a value of -1 or
+     * below turns the cap off in onMeasure.
      */
     private float mMaxHeight;
 
@@ -66,6 +67,25 @@
         mMaxHeight = DensityUtil.dip2px(context, 250);
     }
 
+    /**
+     * Sets the maximum height in pixels. A value of -1 or below turns the cap off.
+     * The list is re-measured on the next layout pass.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or a value of -1 or below when the cap is off.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
